Every dialog built by ComponentDialog comes up with a blank title bar. Callers can pass in any component or text, but they have no way to say what the dialog is about. Several such dialogs open from different places look identical in the taskbar and the window list. Callers should be able to give an optional title when showing or building one of these dialogs, for example through a showCentered variant that takes a title. Existing calls without a title must behave exactly as they do now: same modality, same empty title, same layout.

Today every static showCentered path ends in one of two constructors, ComponentDialog(Frame, Component) or ComponentDialog(Dialog, Component). Both call super(parent) and nothing else sets a title. JDialog's single-owner constructors start with an empty title, so every dialog this class shows has an empty title bar. The showCentered(Component, String) entry point turns a plain string into a JLabel and picks the Frame or Dialog overload from the window that holds the parent. The text becomes the body, and there is nowhere to put a caption.

The fix has to reach every way a dialog gets made. Otherwise a caller who needs a title on a modeless dialog, or on one owned by another dialog, is stuck. So I want a titled form of each public entry point. That means both constructors, the Frame and Dialog showCentered overloads, the parentless modeless one, and the string convenience method. Each existing signature then forwards to its titled sibling with a null title. That keeps a single body per behaviour instead of two copies drifting apart. It also matters here because the modality and centering steps are easy to get out of order.

Another option is a setter that callers run after construction. That doesn't work for the static helpers. showCentered with a Frame or Dialog parent makes the dialog modal and calls setVisible(true), which blocks until OK hides it, so the caller never holds the instance before it appears. The title has to go in as a parameter. I also prefer passing it through the constructor rather than calling setTitle inside each showCentered. That way a caller who builds a ComponentDialog directly, as the public constructors allow, gets the same option.

Null handling decides whether old calls stay identical. I won't pass the title to super(parent, title), because that would store null as the title where today it is the empty string. Instead the constructor keeps calling super(parent) and then calls setTitle only when the title is not null. A null title therefore leaves the default empty string untouched. The old overloads pass null, so getTitle() on a dialog made the old way returns exactly what it returns now.

Overload resolution needs checking because null literals are involved. Inside the class, showCentered(parent, null, component) with a Frame-typed parent matches only the (Frame, String, Component) form. The Component-typed third argument rules out (Component, String, String). showCentered(parent, null, info) with a String info matches only (Component, String, String). The parentless version forwards with (String)null so that it picks the new (String, Component) form. A bare null would also fit the Frame and Dialog two-argument forms. In the constructors, this(parent, null, component) is unambiguous because parent already has a static type of Frame or Dialog. For outside callers, showCentered(null, comp) was already ambiguous between the Frame and Dialog forms, so nothing that compiles today stops compiling.

Take an example. Today showCentered(someFrame, "Saved") resolves the frame, builds a modal ComponentDialog around a JLabel reading "Saved", and shows it with an empty title bar. With the change, that same call reaches the titled method with a null title and gives the same modal dialog and the same empty title. showCentered(someFrame, "Export", "Saved") gives a modal dialog whose title bar reads "Export" and whose body still reads "Saved" between the two info icons. showCentered("Status", panel) gives a modeless, parentless dialog titled "Status" that returns at once, as the untitled form does.

The title doesn't touch jbInit or pack. Layout is still sized by the content pane alone, so a long title may be cut off in the title bar rather than widening the dialog. That is acceptable for a caption. The modality comment in the Frame overload stays true and moves along with the body. The javadoc on the string method also moves to the titled variant, where the window resolution now happens, and a short note on the old method says what it does.

A test should construct ComponentDialog with a title and check getTitle() against it. It should also construct one with a null title and one through the old two-argument constructor, and check that both report the empty string. Another check is getComponent() returning the passed component through the titled constructors. A test can stop at construction and skip showCentered, since the modal paths block, but it cannot run headless, where constructing a JDialog throws HeadlessException.

@@ -33,17 +33,28 @@
 	private static ImageIcon icon;
 	
 	/**
-	 * Resolves the window that holds the parent and wraps the text in a JLabel; any window that is
-	 * not a Frame is passed on as a Dialog.
+	 * Shows the text without a title; see showCentered(Component, String, String).
 	 */
 	public static void showCentered(Component parent, String info) {
+		showCentered(parent, null, info);
+	}
+
+	/**
+	 * Resolves the window that holds the parent and wraps the text in a JLabel; any window that is
+	 * not a Frame is passed on as a Dialog. A null title leaves the title bar empty.
+	 */
+	public static void showCentered(Component parent, String title, String info) {
 		Window parentWindow = SwingToolKit.getFrameOrDialog(parent);
-		if (parentWindow instanceof Frame) showCentered((Frame)parentWindow, new JLabel(info));
-		else showCentered((Dialog)parentWindow , new JLabel(info));
+		if (parentWindow instanceof Frame) showCentered((Frame)parentWindow, title, new JLabel(info));
+		else showCentered((Dialog)parentWindow , title, new JLabel(info));
 	}
 	
 	public static void showCentered(Frame parent, Component component) {
-		ComponentDialog dlg = new ComponentDialog(parent, component);
+		showCentered(parent, null, component);
+	}
+
+	public static void showCentered(Frame parent, String title, Component component) {
+		ComponentDialog dlg = new ComponentDialog(parent, title, component);
 		SwingToolKit.center(dlg);
 		// Modality is set before setVisible because a modal dialog's setVisible(true) blocks until
 		// the OK button hides it.
@@ -52,16 +63,24 @@
 	}
 
 	public static void showCentered(Dialog parent, Component component) {
-		ComponentDialog dlg = new ComponentDialog(parent, component);
+		showCentered(parent, null, component);
+	}
+
+	public static void showCentered(Dialog parent, String title, Component component) {
+		ComponentDialog dlg = new ComponentDialog(parent, title, component);
 		SwingToolKit.center(dlg);
 		dlg.setModal(true);
 		dlg.setVisible(true);
 	}
 
 	public static void showCentered(Component component) {
+		showCentered((String)null, component);
+	}
+
+	public static void showCentered(String title, Component component) {
 		// The cast picks the Frame constructor for a null parent; the dialog is modeless, so this
 		// returns right after showing it.
-		ComponentDialog dlg = new ComponentDialog((Frame)null, component);
+		ComponentDialog dlg = new ComponentDialog((Frame)null, title, component);
 		SwingToolKit.center(dlg);
 		dlg.setModal(false);
 		dlg.setVisible(true);
@@ -75,7 +94,15 @@
 	}
 	
 	public ComponentDialog(Frame parent, Component component) {
+		this(parent, null, component);
+	}
+
+	/**
+	 * Builds the dialog with the given title in its title bar; a null title keeps the empty default.
+	 */
+	public ComponentDialog(Frame parent, String title, Component component) {
 		super(parent);
+		if (title != null) setTitle(title);
 		this.component = component;
 		try {
 			jbInit();
@@ -87,7 +114,12 @@
 	}
 
 	public ComponentDialog(Dialog parent, Component component) {
+		this(parent, null, component);
+	}
+
+	public ComponentDialog(Dialog parent, String title, Component component) {
 		super(parent);
+		if (title != null) setTitle(title);
 		this.component = component;
 		try {
 			jbInit();
